The join request tests only cover a single request at the top of the verification list. Nothing checks that refusing one applicant leaves another applicant's request to the same group pending and still open to acceptance, which is where a mix-up between rows would do harm. When an expected request never shows up, or chat management has no group list, the tests also die on a null pointer that says nothing about what was missing. Cover two simultaneous requests with different answers, and make a missing request or list fail with a readable message.

Both existing request tests find their row the same way. They start with a null `row`, settle up to 100 times, and take whatever `findViewByPosition(0)` returns. That works while exactly one request is stored, because position 0 can then only be the one the test sent. It says nothing about a list with more than one request, and two people asking to join the same group is an ordinary situation.

The loops also have a weak ending. The condition is `i < 100 && row == null`, so after 100 fruitless passes the loop simply stops and the next line calls `row.findViewById`. A request that never reaches the screen therefore surfaces as a NullPointerException, in the refusing test at the refuse tap and in the accepting test at the name check. The reader has to work out that the real fault is a missing row.

The group creation test has the same gap at its end. `groups` is assigned only when one of the activity's fragments is an `HpmChatManageGroupChatFragment`, and the following line calls `groups.getAdapter()` straight away. If that fragment is not attached after the results travel back, the test breaks on a null instead of stating that the list is absent. An `assertNotNull` with a short message is enough there, and the item count check stays as it is.

For the requests I want one place that waits for a row and reports its absence. I could keep position 0 and only add a null check after each loop, but that does not help with two requests. I do not know from the tests whether the newest request is listed first or last, and a test that hard-codes the order would fail for a reason unrelated to what it is checking. Picking the row by content avoids that.

The text to match is the applicant's own message. The accepting test already asserts that `tv_groupInvite` shows the words passed to `applyJoin`, so this is established behaviour and not a new assumption. The display name would be a worse key: it depends on a canned server answer, and with two applicants the same answer would probably serve both. Giving each request its own words keeps the rows distinct.

So `requestRow` takes the list and the words, settles, and goes through the children of the layout manager. I stay with the layout manager and do not ask the `RecyclerView` for its children, because during a change animation the view group can still hold an outgoing view that the layout manager no longer counts. After an answer is given I look the row up again, and I want the current one then. The limit of 100 settles stays, since the stored requests are read back from the database and may need several passes.

Take a single request with the words 想买茶. Under the present lines `row` becomes the view at position 0, and under the new ones the helper returns the row whose message equals 想买茶, which is the same view. If no row is ever laid out, the present lines leave `row` null and throw a NullPointerException; the new ones throw an AssertionError reading "no request row says 想买茶, the rows say []". If a different request is listed, its words appear between the brackets, which points at once to a wrong row as opposed to an empty list.

Now take two requests, 想买茶 from `zjsq_9` and 想喝茶 from `zjsq_5`, with the second listed on top. Reading position 0 in the present manner would hand back the row of `zjsq_5`, and tapping refuse would turn down the wrong applicant. With the lookup by words, the refuse tap lands on the row of `zjsq_9` in either order.

The new test refuses `zjsq_9` first and pins down the state in between. That row's button reads 已拒绝, the key for `zjsq_9` is gone from `ImServer.joinRequests`, the key for `zjsq_5` is still there, and the group has `zjsq_42` as its only member. These intermediate checks matter most: an implementation that cleared every request of the group, or acted on the wrong one, would be caught here and not only at the end.

Then it accepts `zjsq_5`. The group must hold exactly two members, `zjsq_42` and `zjsq_5`, no request may remain pending, and the two rows must show 已同意 and 已拒绝 respectively. Reading the refused row once more guards against the second answer overwriting the first. I settle between the two `applyJoin` calls so each request is delivered before the next is sent, which keeps the setup close to two separate phones, and both calls must return 0 so that a rejected setup is not mistaken for a screen fault.

Some of this rests on code I still have to check. Both rows need to fit on the simulated screen at once, since only laid out rows are searched; two short rows probably do. The stored requests must be kept per applicant and not per group, which is probably the case and is in fact part of what the test is meant to establish. Should the test fail there, the fault lies in the screen or its storage, and the expectation should not be softened to suit it.

The two existing request tests keep all their checks; the refusing one even becomes slightly stricter, because the row it taps must now carry the expected message. The opening comment speaks of two request tests with one request from `zjsq_9` each, so it has to account for the third. Beyond that only the import for `assertNotNull` is needed, as lists, views and the layout manager come from types already in use.

@@ -2,14 +2,15 @@
  * Runs chat management flows against the in-memory ImServer, logged in as zjsq_42 with zjsq_5 as a
  * mutual contact. The first test walks the group creation chain: chat management starts the friend
  * picker for a result, and the picker starts the create screen. Result code 1040 is then handed
- * back by hand through each step before the group list is read. The other two tests clear the
- * stored requests from the database, then place a join request from zjsq_9 on a new group and
- * refuse or accept it from the verification screen.
+ * back by hand through each step before the group list is read. The other three tests clear the
+ * stored requests from the database, then place join requests on a new group and answer them from
+ * the verification screen: one refused, one accepted, and two at once that get different answers.
  */
 package info.valmelin.zssc.hpm.ui.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,26 @@
         return names;
     }
 
+    /**
+     * Waits for the row of the request sent with the given words, wherever it stands in the list.
+     * The stored requests are read back from the database, so up to 100 settles are allowed.
+     */
+    private static View requestRow(RecyclerView requests, String words) {
+        List<String> said = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            TestServer.settle();
+            said.clear();
+            RecyclerView.LayoutManager rows = requests.getLayoutManager();
+            for (int at = 0; at < rows.getChildCount(); at++) {
+                View row = rows.getChildAt(at);
+                String text = ((TextView) row.findViewById(R.id.tv_groupInvite)).getText().toString();
+                if (text.equals(words)) return row;
+                said.add(text);
+            }
+        }
+        throw new AssertionError("no request row says " + words + ", the rows say " + said);
+    }
+
     @Test
     public void aNewGroupHasThePickedFriendsOnlyAndJoinsTheList() throws Exception {
         JGApplication.selectedUser = new ArrayList<>(Collections.singletonList("zjsq_8")); // picked for an earlier group
@@ -156,6 +177,7 @@
         for (Fragment f : manage.getSupportFragmentManager().getFragments()) {
             if (f instanceof HpmChatManageGroupChatFragment) groups = f.requireView().findViewById(R.id.rv_group_chat);
         }
+        assertNotNull("chat management shows no group list", groups);
         assertEquals(1, groups.getAdapter().getItemCount());
     }
 
@@ -172,18 +194,46 @@
         HpmChatManagerVerificationMessageActivity verify =
                 Robolectric.buildActivity(HpmChatManagerVerificationMessageActivity.class).setup().get();
         RecyclerView requests = verify.findViewById(R.id.rv_verify_group);
-        View row = null;
-        // Up to 100 settles until the first request row is laid out.
-        for (int i = 0; i < 100 && row == null; i++) {
-            TestServer.settle();
-            row = requests.getLayoutManager().findViewByPosition(0);
-        }
-        Tap.tap(row.findViewById(R.id.tv_item_refuse_btn));
+        Tap.tap(requestRow(requests, "想买茶").findViewById(R.id.tv_item_refuse_btn));
         // Refusing leaves zjsq_42 as the only member and clears the pending request on ImServer.
         assertEquals(Collections.singletonList("zjsq_42"), members(ImServer.groups.get(group)));
         assertTrue(ImServer.joinRequests.isEmpty());
         // The row stays in the list, and its add button text turns to 已拒绝.
         assertEquals("已拒绝", ((TextView) requests.getLayoutManager().findViewByPosition(0)
+                .findViewById(R.id.tv_item_add_btn)).getText().toString());
+    }
+
+    @Test
+    public void refusingOneOfTwoRequestsLeavesTheOtherToBeAccepted() throws Exception {
+        noStoredRequests();
+        Robolectric.buildActivity(HpmMainHomeActivity.class).setup();
+        // Two people ask to join the same group, each with words of their own to tell the rows apart.
+        long group = ImServer.newGroup("茶友", "", null, true).getGroupID();
+        assertEquals(0, ImServer.applyJoin("zjsq_9", group, "想买茶"));
+        TestServer.settle();
+        assertEquals(0, ImServer.applyJoin("zjsq_5", group, "想喝茶"));
+        TestServer.settle();
+        HpmChatManagerVerificationMessageActivity verify =
+                Robolectric.buildActivity(HpmChatManagerVerificationMessageActivity.class).setup().get();
+        RecyclerView requests = verify.findViewById(R.id.rv_verify_group);
+
+        Tap.tap(requestRow(requests, "想买茶").findViewById(R.id.tv_item_refuse_btn));
+        assertEquals("已拒绝", ((TextView) requestRow(requests, "想买茶")
+                .findViewById(R.id.tv_item_add_btn)).getText().toString());
+        // Only the refused request is gone; the other one still waits and nobody has joined.
+        assertFalse(ImServer.joinRequests.contains(group + "\nzjsq_9"));
+        assertTrue(ImServer.joinRequests.contains(group + "\nzjsq_5"));
+        assertEquals(Collections.singletonList("zjsq_42"), members(ImServer.groups.get(group)));
+
+        Tap.tap(requestRow(requests, "想喝茶").findViewById(R.id.tv_item_add_btn));
+        List<String> names = members(ImServer.groups.get(group));
+        assertEquals(names.toString(), 2, names.size());
+        assertTrue(names.contains("zjsq_42") && names.contains("zjsq_5"));
+        assertTrue(ImServer.joinRequests.isEmpty());
+        // Each row keeps its own answer.
+        assertEquals("已同意", ((TextView) requestRow(requests, "想喝茶")
+                .findViewById(R.id.tv_item_add_btn)).getText().toString());
+        assertEquals("已拒绝", ((TextView) requestRow(requests, "想买茶")
                 .findViewById(R.id.tv_item_add_btn)).getText().toString());
     }
 
@@ -200,11 +250,7 @@
         HpmChatManagerVerificationMessageActivity verify =
                 Robolectric.buildActivity(HpmChatManagerVerificationMessageActivity.class).setup().get();
         RecyclerView requests = verify.findViewById(R.id.rv_verify_group);
-        View row = null;
-        for (int i = 0; i < 100 && row == null; i++) { // the stored request is read back from the database
-            TestServer.settle();
-            row = requests.getLayoutManager().findViewByPosition(0);
-        }
+        View row = requestRow(requests, "想买茶");
         assertEquals("王五", ((TextView) row.findViewById(R.id.tv_item_name)).getText().toString()); // the sender's name
         assertEquals("想买茶", ((TextView) row.findViewById(R.id.tv_groupInvite)).getText().toString());
         // The reason line joins 申请加入群 with the group name 茶友.
